The login tests only check one empty-field case: that pressing the login button with a phone number but no code sends nothing. Nothing checks the two other ways a driver can press a button with a needed field left blank. One is asking for an SMS code with no phone number. The other is logging in with a code but no phone number. A regression in either would send a half-empty request to the backend and go unnoticed.

Both cases should be covered in the same way as the existing one: no request reaches the backend and no activity starts.

The test class drives LoginActivity against the test backend. Before each test the driver is registered but not logged in. The only guard against sending incomplete input is anEmptyCodeIsNotSent. It fills in the phone number, leaves the code blank, and then:

- records `backend.server.state.received.size()`;
- clicks `btn_login`;
- lets 300 ms pass with `TestBackend.await(() -> false, 300)`;
- asserts the count is unchanged and that `getNextStartedActivity()` is null.

That covers one of the three blank-field cases the screen has. The code button depends on the phone number, and so does the login button, yet neither is exercised with an empty `et_phoneNumber`.

The gap matters because both buttons talk to the backend. If the activity stops checking the phone field before requesting a code, an empty-number request goes out. The same is true for a login with a code but no number. No test would fail. The lost-server test does not cover this either, because it always sets the number to "13800138000" before clicking.

I want two new cases that say the same thing as the existing one: the click sends nothing and starts nothing. The body of anEmptyCodeIsNotSent is the exact check I need three times. Copying it would spread the count/click/wait/compare sequence and its explanation of the never-true await across three tests. So I move it into a private helper that takes the button to click, next to `dialogMessage()`. It keeps the explanation of why the await condition is always false. It declares `throws Exception` because `TestBackend.await` is called in methods that already declare it. The button parameter is a `View`, which `findViewById` returns, so I import `android.view.View`. With the helper, anEmptyCodeIsNotSent shrinks to building the activity, setting the phone number, and calling the helper on `btn_login`. Its assertions stay exactly the same: the same count comparison after the same 300 ms wait, and the same null check on the next started activity.

The first new case, anEmptyPhoneNumberAsksForNoCode, builds the activity without touching the phone field. It notes the code registration left for "13800138000" and runs the helper on `btn_access_identify_code`. On top of the request count, it asserts that `backend.server.state.smsCode("13800138000")` still equals that registration code. This reuses the signal smsCodeLogsTheDriverIn already relies on. There, a code different from the registration code proves a request reached the backend. Here, an unchanged code is a second, independent sign that no request for that number was served. It holds even if some other request were counted differently.

I considered also asserting that the code button keeps its enabled state and the "获取验证码" label. But nothing I can rely on says how the activity treats the button when it refuses an empty number. It might flash a hint or briefly disable the button, so I leave those out rather than guess. For the same reason I do not assert anything about `userTel` in AppPrefs. Registration might or might not write it, and the first test only checks it after a successful code request.

The second new case, aLoginWithoutAPhoneNumberIsNotSent, leaves the phone field empty but fills `et_code` with the code registration left. That makes it the strongest form of the case: a code the backend would accept, missing only the number. It runs the helper on `btn_login` and then asserts that `userId` in AppPrefs is still "". That last check only means something because registering in `@Before` does not log in. The comment there says the wrong-code check relies on it, so I extend that comment to name this check too.

The class-level comment currently says "the other two check" and names only the stopped-backend case and the login-with-no-code case. With four tests besides the full path, that sentence becomes false. I reword it to say the others check the stopped backend and that neither button sends anything when a field it needs is empty. It then lists the three combinations.

Example for the phone-less code request. Suppose the backend has received N requests by the time the activity is set up, and registration left code C. Under the present lines this scenario simply is not run, so an app that sent the request would pass. Under the new test, if the app correctly refuses, `received.size()` is still N after 300 ms, `smsCode("13800138000")` is still C, and no activity started. If the app instead sent the request with an empty number, the count would be N+1 and the first assertion would fail. That holds even though the backend might answer for some other number and leave C untouched.

Example for the phone-less login. Code C is typed, the number is blank, and the count is N. A correct app leaves the count at N, starts nothing, and `userId` stays "". An app that posted the login would raise the count to N+1. If the backend somehow accepted it and the activity moved on, `getNextStartedActivity()` would return an intent and the null check would catch that too.

Edge cases:

- **Leftover started activities.** The helper calls `getNextStartedActivity()` once. Activity setup in Robolectric is assumed not to start another activity by itself, since the existing empty-code test makes that same null check right after setup and a click, so the same assumption carries to the new tests that set up the activity identically.
- **Ordering.** Each test builds its own activity, and `@Before` registers afresh, so the new tests do not depend on the order they run in.
- **Null codes.** `smsCode` is read before any click, and the first test relies on registration leaving a code. So the value typed into `et_code` and compared afterwards is not null.

The change touches the header comment, the `@Before` comment, the import list, the helper next to `dialogMessage`, the new code-request test placed before the stopped-backend test, and the reworked empty-code test followed by the phone-less login test. No existing assertion is dropped or weakened, and the full login path is left exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of phone-and-SMS-code login against the test backend, with the driver
  * registered but not logged in before each test. One test runs the whole path: it requests a fresh
  * code, is refused with a wrong one, then logs in. It lands on MainActivity with the backend's
- * userId stored in AppPrefs. The other two check that the code button becomes usable again when
- * the backend is stopped, and that a login with no code sends nothing.
+ * userId stored in AppPrefs. The others check that the code button becomes usable again when the
+ * backend is stopped, and that neither button sends anything when a field it needs is empty: no
+ * code request without a phone number, and no login without a code or without a phone number.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
     @Before
     public void start() throws Exception {
         // Registering without logging in leaves AppPrefs with no userId, which the wrong-code
-        // check relies on.
+        // check and the check of a login without a phone number rely on.
         backend.registerDriver("13800138000");
     }
 
@@ -44,6 +46,20 @@
      */
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_message)).getText().toString();
+    }
+
+    /**
+     * Clicks the button and checks that the click sends no request to the backend and starts no
+     * activity. Counting received requests before the click lets the check show that the click
+     * added none. The await condition is never true, so the call only lets time pass for any
+     * request the click might send to reach the backend before the count is compared.
+     */
+    private void assertClickSendsNothing(View button) throws Exception {
+        int sent = backend.server.state.received.size();
+        button.performClick();
+        TestBackend.await(() -> false, 300);
+        assertEquals(sent, backend.server.state.received.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +97,16 @@
     }
 
     @Test
+    public void anEmptyPhoneNumberAsksForNoCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With no phone number the code button has nothing to ask for, so the code registration
+        // left stays the latest one.
+        String registrationCode = backend.server.state.smsCode("13800138000");
+        assertClickSendsNothing(login.findViewById(R.id.btn_access_identify_code));
+        assertEquals(registrationCode, backend.server.state.smsCode("13800138000"));
+    }
+
+    @Test
     public void aLostServerLetsTheDriverAskForAnotherCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phoneNumber)).setText("13800138000");
@@ -97,14 +123,16 @@
     public void anEmptyCodeIsNotSent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phoneNumber)).setText("13800138000");
-        // Counting received requests before the click lets the test show that the click added
-        // none.
-        int sent = backend.server.state.received.size();
-        login.findViewById(R.id.btn_login).performClick();
-        // The condition is never true, so the call only lets time pass for any request the click
-        // might send to reach the backend before the count is compared.
-        TestBackend.await(() -> false, 300);
-        assertEquals(sent, backend.server.state.received.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertClickSendsNothing(login.findViewById(R.id.btn_login));
+    }
+
+    @Test
+    public void aLoginWithoutAPhoneNumberIsNotSent() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Even the code registration left is not sent when there is no phone number to go with
+        // it, and the driver stays logged out.
+        ((EditText) login.findViewById(R.id.et_code)).setText(backend.server.state.smsCode("13800138000"));
+        assertClickSendsNothing(login.findViewById(R.id.btn_login));
+        assertEquals("", AppPrefs.getInstance().getString("userId", ""));
     }
 }
